Calling setStatusBarColor more than once on the same screen keeps stacking new coloured strips into the content frame, because nothing remembers the strip added before. Asking for a different colour can also leave the old strip painted on top. Repeated calls should reuse the strip and recolour it, so the status bar shows the latest colour and the view tree stops growing.

In setStatusBarColor, the method looks at the first child of the content frame. If that child's measured height equals the status-bar height, it paints that child. Otherwise it creates a fresh View of status-bar height and appends it to the content frame. Measured height is normally 0 before the first layout pass, so a call made early in the lifecycle always takes the append branch. The method keeps no record of what it added, and a later call cannot tell its own strip apart from the layout's children. Every later call that misses the first branch appends yet another strip. BaseFragmentActivity makes one such call with R.color.title_bar_bg, and a subclass that asks for its own colour afterwards probably goes through the same path a second time.

A second problem hides in the ordering. The strip is the last child of the frame, so it draws above everything at the top. Suppose the first call added a strip and, after layout, the layout's first child happens to be exactly status-bar high. A later call then paints that child and leaves the old strip covering it, so the new colour never shows.

My fix is to mark the strip with a private tag when it is created and look it up with findViewWithTag on the content frame before anything else. If a tagged strip exists, only its background is changed. The existing first-child shortcut and the creation path then run only when no strip has been added yet. I prefer a tag over remembering the view in a static field: a static field would leak the activity and would be wrong across screens. I also prefer it over checking only getChildAt(0), because the strip is appended last and is the first child only when the frame was empty. A view id would need a new resource, and this change should touch only this class. findViewWithTag searches the frame recursively, but a layout is very unlikely to carry this exact string tag.

Edge cases are few. When the content frame is empty, the strip becomes child 0 and is found by its tag, which gives the same result as before. The early returns for a negative colour and for the excluded activities are untouched, and so are the image-viewer and RecordActivity overrides. They still replace statusColor before the strip is looked up, so a reused strip gets the overridden colour. A test should call the method twice on one activity before layout and assert that the content frame's child count grows by one, not two, and that the strip's background is the second colour.

As an example, take two calls before layout, first with R.color.title_bar_bg and then with R.color.black. Today each call finds a first child of measured height 0, and the frame ends with two strips, the black one drawn over the other. With the change, the first call adds one tagged strip and the second finds it and sets R.color.black on it, leaving a single strip.

@@ -28,6 +28,12 @@
 import cn.evledex.thinkdrive.ui.widgets.photoview.viewpager.NetImageViewPagerActivity;
 
 public class StatusBarUtils {
+
+	/**
+	 * Marks the strip that setStatusBarColor adds to the content frame, so later calls can find
+	 * and recolour it instead of adding another one.
+	 */
+	private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
 
 	/**
 	 * 初始化状态栏
@@ -86,8 +92,13 @@
 			View childView = contentView.getChildAt(0);
 			// 获得状态栏高度
 			int statusBarHeight = UIUtils.getStatusBarHeight(activity);
-			// 如果最顶部子控件非空并且其高度为状态栏高，则将背景色直接设置到当前控件上，这样能减少一次绘制，保证效率
-			if (childView != null && childView.getMeasuredHeight() == statusBarHeight) {
+			// A strip added by an earlier call draws above the other children, so it is reused and
+			// recoloured first; otherwise the new colour would stay hidden beneath it.
+			View statusBarView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+			if (statusBarView != null) {
+				statusBarView.setBackgroundResource(statusColor);
+			} else if (childView != null && childView.getMeasuredHeight() == statusBarHeight) {
+				// 如果最顶部子控件非空并且其高度为状态栏高，则将背景色直接设置到当前控件上，这样能减少一次绘制，保证效率
 				// Measured height is usually 0 before the first layout pass, so early calls take
 				// the else branch and add a new strip instead.
 				childView.setBackgroundResource(statusColor);
@@ -96,8 +107,9 @@
 				// 作为状态栏效果
 				childView = new View(activity);
 				// The strip is appended as the last child of the content frame, so it draws above
-				// earlier children at the top-left. Each call that reaches this branch adds one
-				// more strip.
+				// earlier children at the top-left. It is tagged so that later calls recolour it
+				// instead of adding another strip.
+				childView.setTag(STATUS_BAR_VIEW_TAG);
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						statusBarHeight);
 				// 设置状态栏颜色
